When a subclass shares something, the dynamic link carries only the deep link, the domain prefix and the platform fallbacks. Nothing tells a chat or social app what title, text or picture to show beside it, and a share sent by mail has no subject. A screen should be able to supply a title, plus an optional description and image address, for the link it shares. The preview must survive when shortening fails and the long link goes out, and the title should also serve as the message subject. Screens that supply nothing must share exactly as they do now.

The share flow in shareDynamicLink takes a SharingDetails, builds a Firebase dynamic link from its deepLink and domainUriPrefix, attaches Android and iOS fallback parameters, asks for a short link, and puts the result behind shareString in an ACTION_SEND intent. That is all a recipient gets. The builder has a slot for social meta tags, which is what apps read when they draw a card for a link, and the present chain never fills it. A subclass has no way to reach that slot either, because the builder is created and consumed inside the one function.

The cause is therefore a missing input rather than a wrong value. The function accepts one argument, and the parts of it used here are deepLink, domainUriPrefix and shareString. I could try to reuse shareString as the title, but it is the sentence placed in front of the link in the message body. The receiving app would probably show the same words twice, and every existing share would change without anyone asking for it. A title has to be something the screen states on purpose.

The first design question is where the new data lives. Extending SharingDetails is tempting, but that type is defined elsewhere, and other code probably constructs it, so I would rather not widen it for something only this flow consumes. A small nested class, LinkPreview, with a required title and nullable description and imageUrl, keeps the option next to the function that reads it. Subclasses can refer to it by its simple name, since nested classes of a superclass are in scope for them.

The second question is how it gets in. The base class already has the open function getSharingDetails returning null, so a parallel overridable hook for the preview would fit the style. I decide against it because shareDynamicLink acts on whatever details it is handed, not on what getSharingDetails returns. A hook could describe one thing while the argument describes another. An optional second parameter on shareDynamicLink binds the preview to the details in the same call, and it leaves no ambiguity when a screen shares more than one kind of thing.

Compatibility follows from the default. GenericProgramDetailsFragment and BookmarksFragment both call shareDynamicLink with a single argument, and with preview defaulting to null those calls compile as they stand. The function is protected and not open, so no override can be left with a stale signature. When preview is null I set no social tags object at all, rather than an empty one, so the link request for those screens has the same contents as before.

The fallback branch is the part that needs the most care. Today the long link is built by a second full copy of the chain, from createDynamicLink through the iOS parameters, and a comment promises that both forms open the same target. If I add the preview only to the first chain, the feature disappears exactly when shortening fails, and it does so silently, because the message still goes out with a working link. Adding it to both copies works but gives the two chains one more thing to drift apart on.

So I pull the shared chain into one private function, createLinkBuilder, which returns a DynamicLink.Builder with the link, prefix, fallbacks and optional preview in place. The short path continues with buildShortDynamicLink(2) and the failure path with buildDynamicLink(). The promise in the old comment then holds by construction, and I reword the comment to say where it comes from. This is not tidying for its own sake, since the option is only correct if both forms carry it.

I call the helper afresh in the failure branch instead of keeping the first builder in a local and reusing it. The short request passes a suffix option, and I do not want to depend on whether that leaves something behind in the builder. The present code also starts from a new builder there, with its string resources read inside the callback, so a fresh call keeps the order of work the same.

Description and image are optional in two senses: a caller may omit them, or may forward a field that happens to be blank. Catalogue-style data probably has entries with no summary or no poster, and passing a blank address through Uri.parse would attach an image reference that leads nowhere. I therefore treat blank like absent for both fields and set only what has content. The title gets no such treatment. It is the one required field, and a caller with no title to offer should pass no preview.

The subject is the other half. The intent currently has EXTRA_TEXT and a type of text/plain, and nothing else, so a mail app opens with an empty subject line. With a preview at hand the title is the obvious subject, and EXTRA_SUBJECT is the standard extra for it. Apps without a subject concept can ignore it. I put it in only when a preview is given, and the body text stays shareString, a space and the link, so nobody sees altered wording.

Take details whose shareString is "Watch this" and a shortening request that succeeds with link L. Under the present lines the message is "Watch this L", the intent has no subject, and the link has no social tags. With the new code and no preview, the outcome is the same in all three respects. With a preview titled "Evening Film", a blank description and no image, the body is still "Watch this L", the subject is "Evening Film", and the link's tags hold that title and nothing more.

Now let shortening fail for the same call with a description of "A quiet drama". Today the long link is assembled from the duplicate chain and would know nothing of a preview. Under the new code the failure branch goes through createLinkBuilder with the same two arguments, so the long link holds both "Evening Film" and "A quiet drama", and the subject is set as before. The cost is a longer address in the message, since a long dynamic link spells its parameters out. That seems a fair price on a path that already exists only as a backup.

A few neighbouring oddities I leave alone. The result on success is read as task.result?.shortLink.toString(), which would yield the text "null" if the result were missing, and the listener is registered with activity!!. Neither has to do with what a link says about itself, and changing them here would blur the purpose. The image address is a plain String parsed with Uri.parse, which matches how deepLink is handled and spares subclasses from building a Uri themselves.

Tests should pin the contract at its edges. A call without a preview must produce an intent with no EXTRA_SUBJECT and a link without social tags. A call with a full preview must carry title, description and image in the long form, which is the easiest one to inspect because it is built locally. Blank description and blank imageUrl must leave those tags unset while the title remains. A forced failure of the shortening task should show that the preview reaches the fallback link, as that is the case most likely to regress unnoticed.

@@ -5,7 +5,7 @@
  * the action at once when ads are off or none is loaded; otherwise it asks through
  * RewardedAdDialog, shows the ad on accept and runs the action only if the reward was earned.
  * Subclasses also get Up navigation and a Firebase Dynamic Links share flow that falls back to a
- * long link.
+ * long link and can attach a preview (title, description, image) to whichever link is shared.
  */
 package com.quarenix.onlymovies.us.ui
 
@@ -188,10 +188,63 @@
      */
     open fun getSharingDetails(): SharingDetails? = null
 
-    protected fun shareDynamicLink(sharingDetails: SharingDetails) {
-        // The short link and the long fallback use the same deep link, domain prefix and platform
-        // fallbacks, so both open the same target.
-        FirebaseDynamicLinks.getInstance()
+    /**
+     * What chat and social apps may show next to a shared link. A blank description or image
+     * address counts as absent.
+     */
+    class LinkPreview(
+        val title: String,
+        val description: String? = null,
+        val imageUrl: String? = null
+    )
+
+    /**
+     * Shares the details through the app picker. A preview is attached to the link and its title
+     * becomes the message subject; without one the link has no preview and the message no subject.
+     */
+    protected fun shareDynamicLink(
+        sharingDetails: SharingDetails,
+        preview: LinkPreview? = null
+    ) {
+        // The short link and the long fallback both start from createLinkBuilder, so they open the
+        // same target and carry the same preview.
+        createLinkBuilder(sharingDetails, preview)
+            .buildShortDynamicLink(2)
+            .addOnCompleteListener(activity!!) { task ->
+                // Fall back to the long link when shortening fails
+                val shortLink = if (task.isSuccessful) {
+                    task.result?.shortLink.toString()
+                } else {
+                    createLinkBuilder(sharingDetails, preview)
+                        .buildDynamicLink()
+                        .uri.toString()
+                }
+
+                val sendIntent: Intent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    // Example: shareString "Watch this" and link L produce the text "Watch this
+                    // L".
+                    putExtra(Intent.EXTRA_TEXT, "${sharingDetails.shareString} $shortLink")
+                    // Used by apps with a subject line, such as mail; others can ignore it.
+                    preview?.let { putExtra(Intent.EXTRA_SUBJECT, it.title) }
+                    type = "text/plain"
+                }
+
+                // createChooser shows the app picker every time, even when a default sharing app
+                // is set.
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.share_action_dialog_message)))
+            }
+    }
+
+    /**
+     * Returns a new builder on every call, holding everything the short and the long link have in
+     * common.
+     */
+    private fun createLinkBuilder(
+        sharingDetails: SharingDetails,
+        preview: LinkPreview?
+    ): DynamicLink.Builder {
+        val builder = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(Uri.parse(sharingDetails.deepLink))
             .setDomainUriPrefix(sharingDetails.domainUriPrefix)
@@ -205,41 +258,16 @@
                     .setAppStoreId(getString(R.string.appstore_id))
                     .build()
             )
-            .buildShortDynamicLink(2)
-            .addOnCompleteListener(activity!!) { task ->
-                // Fall back to the long link when shortening fails
-                val shortLink = if (task.isSuccessful) {
-                    task.result?.shortLink.toString()
-                } else {
-                    FirebaseDynamicLinks.getInstance()
-                        .createDynamicLink()
-                        .setLink(Uri.parse(sharingDetails.deepLink))
-                        .setDomainUriPrefix(sharingDetails.domainUriPrefix)
-                        .setAndroidParameters(
-                            DynamicLink.AndroidParameters.Builder()
-                                .setFallbackUrl(Uri.parse(getString(R.string.fallback_url_android)))
-                                .build()
-                        ).setIosParameters(
-                            DynamicLink.IosParameters.Builder(getString(R.string.bundle_id))
-                                .setFallbackUrl(Uri.parse(getString(R.string.fallback_url_ios)))
-                                .setAppStoreId(getString(R.string.appstore_id))
-                                .build()
-                        )
-                        .buildDynamicLink()
-                        .uri.toString()
-                }
-
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // Example: shareString "Watch this" and link L produce the text "Watch this
-                    // L".
-                    putExtra(Intent.EXTRA_TEXT, "${sharingDetails.shareString} $shortLink")
-                    type = "text/plain"
-                }
-
-                // createChooser shows the app picker every time, even when a default sharing app
-                // is set.
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.share_action_dialog_message)))
-            }
+        // Without a preview no social tags are set at all, not even empty ones.
+        preview?.let { builder.setSocialMetaTagParameters(createSocialMetaTags(it)) }
+        return builder
+    }
+
+    private fun createSocialMetaTags(preview: LinkPreview): DynamicLink.SocialMetaTagParameters {
+        val tags = DynamicLink.SocialMetaTagParameters.Builder()
+            .setTitle(preview.title)
+        preview.description?.takeIf { it.isNotBlank() }?.let { tags.setDescription(it) }
+        preview.imageUrl?.takeIf { it.isNotBlank() }?.let { tags.setImageUrl(Uri.parse(it)) }
+        return tags.build()
     }
 }
